The About screen always shows the version as " 4.6.2", whatever build is installed. After every release the line is wrong until someone remembers to edit the source. Support requests also suffer: users are asked which version and device they run, and they have to type it out by hand.

The About screen should show the version name of the package actually installed. It should keep today's text if that lookup fails. Long-pressing the app info line should copy the version, build number, Android release and device model to the clipboard, with a short confirmation.

Right now `onCreateView` builds the app info line by joining `R.string.app_name_styled` with the fixed literal " 4.6.2". It then passes the result through `HtmlUtils.applyBoldSpans` with the two Aller span factories. Nothing ties that literal to the build, so the screen reports 4.6.2 even when a newer or older package is installed. This is the only place in the fragment that states a version, and users will quote it when they ask for help.

The platform already knows the installed version. `PackageManager.getPackageInfo(context.getPackageName(), 0)` returns a `PackageInfo` whose `versionName` is what the build declares. Reading it when the view is created keeps the screen correct with no per-release edit. The copyright line in the same method already works this way: it reads the year from the clock when the view is built instead of hardcoding it. So asking the system for live values is consistent with the rest of `onCreateView`.

The lookup can fail. `NameNotFoundException` is checked, and `versionName` may be null in odd builds. I don't want the About screen to break or show "null" in either case. I'll keep the current literal as a named fallback, `FALLBACK_VERSION_NAME`, and fall back to it whenever the package info or its version name is missing. When the lookup fails, the text stays exactly as it is today: the styled name, a space, then 4.6.2. The failure is logged through Timber at warning level, like `logError` in this fragment, so it isn't silently swallowed.

I split the lookup into small static helpers. `getPackageInfo(Context)` returns null on failure. `getVersionName(PackageInfo)` applies the fallback. `getVersionCode(PackageInfo)` hides the API difference: from API 28 `getLongVersionCode()` is the supported accessor and the `versionCode` field is deprecated, so I branch on `Build.VERSION_CODES.P`. Having the null-returning lookup separate from the fallback lets the clipboard text tell "no package info" apart from "package info present".

The second half of the feature is copying support details. The fragment already wires every interactive element through `RxView` in `initSubscriptions`, each with `observeOn(AndroidSchedulers.mainThread())` and `this::logError` as the error consumer. The natural extension is `RxView.longClicks(mAppInfo)` from the same rxbinding2 library, subscribed the same way and added to the same `CompositeDisposable`. That way the long-click is disposed together with the other clicks when the base class clears its disposables. Setting a long-click listener also makes the `TextView` long-clickable, so the layout needs no change.

I considered a plain click on the app info instead of a long-press. A tap on a version label is easy to trigger by accident, and it isn't what people expect from static text. A long-press is the common Android gesture for copying. Adding a separate copy button would need layout changes outside this class, and the layout already has a fixed set of buttons bound by ButterKnife, so I keep this to the existing `mAppInfo` view.

The handler `onAppInfoLongClicked` follows the shape of the other handlers. It takes the ignored RxView item and declares `throws Exception` to fit the Consumer signature. Like the click handlers, it uses `getActivity()` directly and expects the fragment to be attached. It gets the `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and returns quietly if the service is null. It puts one plain-text clip on it and shows a short Toast. On recent Android releases the system also shows its own clipboard notice, so the user may briefly see two confirmations. That is harmless, and it is better than having no feedback on older releases. The Toast text and clip label are plain literals for now, because this change only touches this class. They can move into string resources later.

`buildVersionDetails` assembles the copied text on separate lines. The first line is "Version: " with the version name, followed by the build number in parentheses when package info is available. Then come the Android release with its API level, the manufacturer and model, and the package name. For example, with a hypothetical installed package whose version name is 4.7.0 and build number 470, the copied text begins "Version: 4.7.0 (470)" and continues with "Android: ", the release and "(API n)". If the lookup fails, the first line is just "Version: 4.6.2" with no parenthesised build number, because there is no `PackageInfo` to read it from.

Under the present lines, a build with version name 4.7.0 shows the styled app name followed by " 4.6.2" on the About screen. Under the new lines, the same build shows the styled name followed by " 4.7.0". If `getPackageInfo` returns null, the new code shows " 4.6.2", which matches today's output exactly. I keep the single space separator so `applyBoldSpans` gets text of the same shape as before, now with a different version token. How it splits bold and regular spans across that text should be unaffected, though that is probably worth checking against its implementation.

The comment above the app-name assembly says "a fixed version suffix", which will no longer be true, so I reword it to say the installed version name with the fallback. It also gains a sentence pointing to the long-press copy. Nothing callers rely on changes. `newInstance()` keeps its signature, and both the page list in the countdown view and the About activity still create the fragment the same way. The generated ButterKnife binding class is untouched because no bound field is added or renamed.

For imports I need `ClipData`, `ClipboardManager`, `Context`, `PackageInfo`, `PackageManager`, `Build` and `Toast`, all from the Android platform the fragment already builds on. Timber and RxView are already imported. I keep the alphabetical grouping of the `android.*` imports that the file uses.

A test should check three things. First, the app info text contains the `versionName` of the installed package rather than the literal. Second, a failing or null lookup still produces the styled name followed by " 4.6.2". Third, a long-press on the app info view leaves a plain-text clip whose first line starts with "Version: " and the same version name shown on screen. A unit test of `buildVersionDetails` with a stubbed `PackageInfo` can also confirm the build number in parentheses, and confirm it is left out when package info is null.

@@ -1,13 +1,20 @@
 package com.brivetor.countdownplus.ui.more;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +42,11 @@
 public class AboutFragment extends LazyLoadFragment {
 
     private Unbinder unbinder;
+
+    /**
+     * Shown when the installed package cannot report its own version name.
+     */
+    private static final String FALLBACK_VERSION_NAME = "4.6.2";
 
     @BindView(R.id.app_info)
     TextView mAppInfo;
@@ -95,6 +107,62 @@
         AppDialogFragment.showRateDialog(getActivity());
     }
 
+    /**
+     * Copies the version and device details to the clipboard so they can be pasted into a support
+     * request. Like the click handlers it ignores the RxView item and expects an attached fragment.
+     */
+    private void onAppInfoLongClicked(
+            Object o) throws Exception {
+        final Activity activity = getActivity();
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Version details", buildVersionDetails(activity)));
+        Toast.makeText(activity, "Version details copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the installed package's info, or null (after logging) when it cannot be read.
+     */
+    private static PackageInfo getPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Timber.w(e, "Unable to read package info in About us screen");
+            return null;
+        }
+    }
+
+    private static String getVersionName(PackageInfo info) {
+        if (info == null || info.versionName == null) {
+            return FALLBACK_VERSION_NAME;
+        }
+        return info.versionName;
+    }
+
+    private static long getVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    private static String buildVersionDetails(Context context) {
+        PackageInfo info = getPackageInfo(context);
+        StringBuilder details = new StringBuilder();
+        details.append("Version: ").append(getVersionName(info));
+        if (info != null) {
+            details.append(" (").append(getVersionCode(info)).append(')');
+        }
+        details.append("\nAndroid: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        details.append("\nDevice: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        details.append("\nPackage: ").append(context.getPackageName());
+        return details.toString();
+    }
+
     public static AboutFragment newInstance() {
         return new AboutFragment();
     }
@@ -136,6 +204,11 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 this::onRateUsClicked,
+                                this::logError),
+                RxView.longClicks(mAppInfo)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(
+                                this::onAppInfoLongClicked,
                                 this::logError)
         );
     }
@@ -157,11 +230,13 @@
 
         final Activity activity = getActivity();
 
-        // The styled app name plus a fixed version suffix goes to HtmlUtils.applyBoldSpans with
-        // two span factories, one built on Font.ALLER_BOLD and one on ALLER_REGULAR; they are
-        // lambdas, so the typefaces load only when applyBoldSpans calls them.
+        // The styled app name plus the installed version name (FALLBACK_VERSION_NAME if the
+        // package cannot be queried) goes to HtmlUtils.applyBoldSpans with two span factories,
+        // one built on Font.ALLER_BOLD and one on ALLER_REGULAR; they are lambdas, so the
+        // typefaces load only when applyBoldSpans calls them. Long-pressing this line copies the
+        // full version and device details.
         String countdown_bold = activity.getString(R.string.app_name_styled);
-        String appName = countdown_bold + " 4.6.2";
+        String appName = countdown_bold + " " + getVersionName(getPackageInfo(activity));
         mAppInfo.setText(HtmlUtils.applyBoldSpans(appName,
                 () -> HtmlUtils.SpanStyle.of(new CalligraphyTypefaceSpan(Font.ALLER_BOLD.loadTypeface(activity))),
                 () -> HtmlUtils.SpanStyle.of(new CalligraphyTypefaceSpan(Font.ALLER_REGULAR.loadTypeface(activity))),
